The deposit detail tests open the page only once per test, and a refund is always stored before that opening. Nothing covers a user who looks at a paid deposit, has a refund sent, and then opens the same deposit again. A page that kept showing what it loaded the first time would go unnoticed. Please cover this: the second opening must be a new page showing the refund's bank, card and status text, none of it carried over from before. Every opening in these tests should also confirm that the detail page really came up. Existing checks must stay.

The present tests each open deposit BZ200001 exactly once. The first opens it as the stub store has it and checks the grade "Gold VIP". The second writes refundId, statusStr, openBank and cartNum into the tradeDeposit object, then opens the page and reads the last three of those fields back. In both, the data is settled before the page exists, so neither says anything about a deposit that changes after someone has already looked at it.

That gap matters for this page because a refund is something that happens to an existing deposit. The natural sequence is to view the paid deposit, send the refund, and come back. If the detail were ever served from an earlier load, the current refund test would still pass, since its only load already carries the refund. The comment that the status label shows the server's statusStr exactly as given is also backed by one value only, 退款审核中.

I want one new case with two openings. The first is of the untouched deposit, where the refund's bank must not appear. Then the stored deposit gets the refund fields, and the page is opened again. I choose a bank, a card number and a status that differ from the ones in the existing refund test, so the status label is also checked against a second text, 退款成功, without needing a separate test for it.

As a concrete example, take the second opening after openBank becomes "Example Bank" and cartNum becomes "6222000033334444". A page that loads afresh gives those two strings in tvOpenBank and tvReceiptCardId, and the case passes. A page that repeats its first load gives whatever those views held before the refund, and the equality checks fail. Under the present tests, such a stale page goes undetected because no test opens the detail a second time.

Waiting is the delicate part. Each test waits until the screen text contains 2026-12-31, and the first page already satisfies that. If the second opening somehow left the first page in front, the wait would end at once and the field checks would fail with a confusing message about the bank. So I keep a reference to the first page and assert that the current one is a different object before reading any field. That needs one more static import, assertNotSame, which belongs to the same JUnit class as the others.

With this case there would be four openings in the file, and the sequence is the same each time: build a bare activity, go through DepositNavigator, let the page come up, wait for the date. Today it is written out twice, and only the first copy checks that the current screen is a DepositDetailActivity. Copying it twice more would spread that difference further. I prefer a single private helper holding the sequence, the class check and the comments that explain them. The refund test then gains the class check it lacks now, and no existing assertion is lost.

I considered having the helper take the refund fields as parameters as well. I decide against it: the plain opening has none, and the existing refund test reads clearly with its four property writes right above the opening. Keeping the store writes in the test bodies also makes the order visible, which is the whole point of the new case, as the refund is written between the two openings and not before them.

The helper builds a new plain activity on each call, so the second opening does not reuse the first one's context. That matches returning to the records and choosing the row again closely enough for this purpose. The first detail page is not finished in between; the case makes no claim about it. The negative check on the bank before the refund is a modest one, but it shows that the later match cannot come from text already on the screen. I assume the store object is read on each request, since the existing refund test already depends on writes to it reaching the page; whether a second request is served the same way is probably so, and the new case exercises exactly that.

The opening comment of the file has to change too. It says that both tests wait for the date and that the second test writes the refund fields, and neither statement holds with three tests and a shared opening. I reword it to say that every opening waits for the date, and that the refund tests write their fields either before the only opening or between two. No production code is involved, so the outcome is limited to what these tests demand of the page.

@@ -1,9 +1,9 @@
 /*
  * Opens a paid deposit's detail page the way the record list does: through DepositNavigator, from
- * a plain activity. It then reads the loaded fields by view id. Both tests wait for the deposit's
- * date text before asserting, because the fields are filled after the page opens. The second test
- * first writes refund fields into the stub store's tradeDeposit object, so the loaded detail
- * carries them.
+ * a plain activity. It then reads the loaded fields by view id. Every opening waits for the
+ * deposit's date text before anything is asserted, because the fields are filled after the page
+ * opens. The refund tests write refund fields into the stub store's tradeDeposit object, either
+ * before the only opening or between two of them, so the detail loaded next carries them.
  */
 package trade;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A paid deposit's detail page, as a row of the deposit records opens it: its grade and dates, with no empty view over them, and a sent refund's bank and card. */
@@ -43,15 +44,7 @@
 
     @Test
     public void showsTheDepositsGradeWithoutTheEmptyView() throws Exception {
-        // A bare built activity supplies the context that the navigator starts the detail from.
-        Activity records = Robolectric.buildActivity(Activity.class).setup().get();
-        DepositNavigator.INSTANCE.openDepositDetail(records, "BZ200001");
-        // Lets the started detail page come up before it is checked.
-        screen.idle();
-        assertTrue(screen.text(), screen.current() instanceof DepositDetailActivity);
-        // The date text appears only once the detail has loaded, so it marks when the other views
-        // are filled.
-        TradeTestSupport.await(() -> screen.text().contains("2026-12-31"));
+        openDetail();
 
         // The grade name and transaction type come from the loaded deposit; the screen text is the
         // message so a failure shows what was drawn.
@@ -70,14 +63,45 @@
         deposit.addProperty("statusStr", "退款审核中");
         deposit.addProperty("openBank", "Agricultural Bank");
         deposit.addProperty("cartNum", "6222000011112222");
-        Activity records = Robolectric.buildActivity(Activity.class).setup().get();
-        DepositNavigator.INSTANCE.openDepositDetail(records, "BZ200001");
-        screen.idle();
-        TradeTestSupport.await(() -> screen.text().contains("2026-12-31"));
+        openDetail();
 
         assertEquals(screen.text(), "Agricultural Bank", ((TextView) screen.current().findViewById(R.id.tvOpenBank)).getText().toString());
         assertEquals(screen.text(), "6222000011112222", ((TextView) screen.current().findViewById(R.id.tvReceiptCardId)).getText().toString());
         // The status label shows the server's statusStr exactly as given.
         assertEquals(screen.text(), "退款审核中", ((TextView) screen.current().findViewById(R.id.tvRefundStatusStr)).getText().toString());
     }
+
+    @Test
+    public void aRefundSentAfterTheFirstOpeningShowsOnTheNext() throws Exception {
+        openDetail();
+        assertFalse(screen.text(), screen.text().contains("Example Bank"));
+        Object firstPage = screen.current();
+
+        // The refund reaches the stored deposit only after its detail has been loaded once.
+        JsonObject deposit = StubServer.store().object("tradeDeposit");
+        deposit.addProperty("refundId", "TKBZ200001");
+        deposit.addProperty("statusStr", "退款成功");
+        deposit.addProperty("openBank", "Example Bank");
+        deposit.addProperty("cartNum", "6222000033334444");
+        openDetail();
+
+        // The first page shows the date too, so make sure that the fields are read from a new one.
+        assertNotSame(screen.text(), firstPage, screen.current());
+        assertEquals(screen.text(), "Example Bank", ((TextView) screen.current().findViewById(R.id.tvOpenBank)).getText().toString());
+        assertEquals(screen.text(), "6222000033334444", ((TextView) screen.current().findViewById(R.id.tvReceiptCardId)).getText().toString());
+        assertEquals(screen.text(), "退款成功", ((TextView) screen.current().findViewById(R.id.tvRefundStatusStr)).getText().toString());
+    }
+
+    /** Opens the deposit's detail from a new plain activity and returns once it has loaded. */
+    private void openDetail() throws Exception {
+        // A bare built activity supplies the context that the navigator starts the detail from.
+        Activity records = Robolectric.buildActivity(Activity.class).setup().get();
+        DepositNavigator.INSTANCE.openDepositDetail(records, "BZ200001");
+        // Lets the started detail page come up before it is checked.
+        screen.idle();
+        assertTrue(screen.text(), screen.current() instanceof DepositDetailActivity);
+        // The date text appears only once the detail has loaded, so it marks when the other views
+        // are filled.
+        TradeTestSupport.await(() -> screen.text().contains("2026-12-31"));
+    }
 }
